Deleting a purchase intention can remove the wrong row. The row index is fixed when the user confirms, but the list is only updated after the delete request answers. If the list changes in between, for example through another delete or a reload, the stored index no longer points at the deleted intention. A neighbouring row then disappears while the deleted one stays, or the index falls outside the list. After a successful delete, exactly the intention that was deleted should leave the list, and nothing else. If it is already gone, no other row should be touched.

The delete flow in setData runs in four steps. It builds a map with only the intention's id and opens a confirmation dialog. When the user confirms, it shows a progress dialog and reads `getDataPosition()` into a final `position`. It then posts the map through `NetUtils.getDelIntention`. When `onSuccess` arrives, it casts the owner adapter to `SendOpionAdapter` and calls `adapter.remove(position)`. The id sent to the server is tied to the model bound to this row. The index used to update the list is only a snapshot of where the holder stood at the moment of confirmation.

That snapshot is the weakness. The request is asynchronous, and the adapter's list can change before the answer arrives. An earlier delete's success can land first and shift every later row up by one. A reload of the list can replace the contents entirely. The holder can also be rebound to another item, though that matters less because the index was already captured. In each case `remove(position)` acts on whatever sits at that index by then, not on the intention the server just deleted.

Here is a concrete case. The list holds A, B, C. The user confirms deleting C, which captures position 2, and then deletes A, which captures position 0. If A's answer comes back first, the list becomes B, C, and C's answer then calls remove(2) on a two-element list. That is out of range and probably throws. If the order of the answers is reversed, nothing goes wrong. Another case: the user confirms deleting B at position 1, and the list is reloaded before the answer. remove(1) then drops whatever the fresh data put at index 1.

Whether a second confirmation can overlap the first depends on whether the progress dialog from `DialogUtils.showProgressTextDialog` can be dismissed. That still has to be checked. Either way, the update should not rely on the list standing still during a network call.

The fix is to resolve the index only when the answer arrives, and to resolve it from the deleted item itself. I will capture the bound model in setData as a final local next to the map, so each bind's listener holds its own model just as it holds its own id. In `onSuccess` I will ask the adapter for that model's current index with `getPosition`. The easyrecyclerview array adapter provides this, and `SendOpionAdapter` probably inherits it. I will call `remove(position)` only when the index is zero or more. In the examples above, C's late answer finds C at index 1 and removes it. The reload case finds B's index in the new list or gets -1, and an index of -1 removes nothing.

I considered reading `getDataPosition()` again inside `onSuccess` instead. That only moves the snapshot later. After a rebind the holder's position describes a different item, so the wrong row could still go. Removing by the model through the adapter's object overload would also work, but keeping the existing `remove(int)` call plus an explicit lookup makes the "already gone" case visible in the code.

For edge cases, `getPosition` probably uses `indexOf`, so it matches by equals. If `IntentionModel` does not override equals, it matches by identity. The instance bound in setData is the one the adapter holds, so the identity match works as long as the list was not rebuilt. After a rebuild with new instances the lookup returns -1 and nothing is removed. That is acceptable, because the reloaded data probably no longer contains the deleted intention. The success toast, the dialog handling, the error path and the request body stay exactly as they are.

Three comments need updating to stay true. The comment in onSuccess claims the position is read at confirmation. The comment near the progress dialog should say why no position is taken there. The header should say the deleted item is looked up again and removed only if still listed. A test should bind a holder to the last item of a three-item list and confirm the delete. It should then remove the first item through the adapter and deliver success. It should check that exactly the confirmed item is gone and no exception occurs. A second test should deliver success for an item that is no longer in the list and check that the list is unchanged.

@@ -2,8 +2,9 @@
  * Binds an IntentionModel to a list row and deletes it after confirmation. setData fills name,
  * category, quantity and time, then gives the delete button a listener that opens a non-cancelable
  * dialog. Confirming shows a progress dialog and posts the id as JSON through
- * NetUtils.getDelIntention. On success the dialog closes and the row is removed from the owning
- * adapter; on failure the dialog closes and a warning toast is shown, leaving the row.
+ * NetUtils.getDelIntention. On success the dialog closes and the deleted item is looked up again
+ * in the owning adapter and removed if it is still listed, so no other row is touched; on failure
+ * the dialog closes and a warning toast is shown, leaving the row.
  */
 package com.renleria.foodfluency.ui.viewholder;
 
@@ -52,7 +53,10 @@
         tv_time.setText(DateUtils.getDateStrByLong(time));
 
         // The map holds only the id and is captured by the listener set on this bind, so a reused
-        // row deletes the id it currently shows.
+        // row deletes the id it currently shows. The model itself is captured as well, so the
+        // row that leaves the list after a successful delete is found by the item that was
+        // deleted and not by where this holder happened to sit when the delete was confirmed.
+        final IntentionModel model = data;
         final HashMap<String, String> map = new HashMap<>();
         map.put("id", data.getId()+"");
         bt_delelte.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +72,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Both callbacks close this progress dialog with
-                                // DialogUtils.canceDialog.
+                                // DialogUtils.canceDialog. No position is taken here: the
+                                // request is asynchronous, and rows above this one can be
+                                // removed or the holder rebound before the answer arrives.
                                 DialogUtils.showProgressTextDialog(getContext(),"正在删除...");
-                                final int position = getDataPosition();
                                 // The body is the map serialized by GsonUtil.GsonString, holding
                                 // only the id.
                                 NetUtils.getDelIntention(new HttpAsyncTask.PostFormCompleteListener() {
@@ -79,10 +84,18 @@
                                         ToastUtil.info(getContext(),"删除成功");
                                         DialogUtils.canceDialog();
                                         // The owner adapter must be a SendOpionAdapter, or the
-                                        // cast throws. The position is read when the delete is
-                                        // confirmed, not at bind time.
+                                        // cast throws. The position is looked up from the
+                                        // deleted model when the answer arrives, so an earlier
+                                        // removal or a rebind of this holder cannot shift the
+                                        // removal onto a neighbouring row.
                                         SendOpionAdapter adapter = (SendOpionAdapter) getOwnerAdapter();
-                                        adapter.remove(position);
+                                        int position = adapter.getPosition(model);
+                                        // -1 means the item already left the list, for example
+                                        // when the same row was confirmed twice or the list was
+                                        // reloaded meanwhile; nothing else is removed then.
+                                        if (position >= 0) {
+                                            adapter.remove(position);
+                                        }
                                     }
 
                                     // On failure the row stays and only a fixed warning toast is
